On API levels other than 26 and 27, or when no pre-handler turns up, an uncaught coroutine exception given to this dispatcher is silently dropped. Whoever creates the dispatcher should be able to supply their own uncaught-exception handler for exactly those cases, so that failures can still be recorded. An exception the pre-handler receives must not be reported twice, and creating the dispatcher without arguments must behave as it does today.

The dispatcher does its work only when Build.VERSION.SDK_INT is at least 26 and below 28. Inside that range it hands the exception to handler if that is non-null. There is no other branch, so a different API level or a null handler means dispatchUncaught returns normally and the exception leaves no trace here. The class comment says as much: it goes nowhere. Someone who installs this dispatcher has no means of catching those leftovers, because the only constructor takes nothing.

I want a second constructor that accepts a Thread.UncaughtExceptionHandler. That type already fits: the pre-handler has it, and it takes the same pair of current thread and exception. The no-argument constructor stays public and delegates with null, which keeps existing construction working and still means dropping the exception. Falling back automatically to the thread's own handler is tempting, but it would change what every present user gets, and the coroutine machinery probably notifies that handler itself, which would then report the failure twice. That second point still has to be checked, so the choice is best left to whoever builds the dispatcher.

The fallback call belongs after the version check, not in an else beside it, because two separate situations lead there: the wrong API level, and the right level with a null handler. One call at the end covers both, provided the successful path leaves the method first. Hence a return straight after the pre-handler has been called.

Take an IllegalStateException on API 30 with a fallback supplied. Under the present lines 26 <= 30 holds but 30 < 28 does not, so nothing is called. Under the new lines the same check fails, control reaches the end, and the fallback gets the current thread and that exception once. On API 27 with a pre-handler present, the pre-handler is called in both versions, and the return keeps the fallback out of it. On API 27 with handler null, today's silence becomes one fallback call. With the no-argument constructor all three cases end as they do now.

Failures are a separate matter. The method declares IllegalAccessException and InvocationTargetException, and I let those reach the caller as before instead of turning them into a fallback call; the same goes for anything the pre-handler itself throws, since the return is never reached but neither is the fallback. The field is final, so an instance used from several threads needs no extra care. The class comment has to stop claiming that the exception always goes nowhere. Tests should pin down one fallback call outside the range, one inside it when there is no pre-handler, none when the pre-handler takes the exception, and quiet completion when no fallback was given.

@@ -3,7 +3,8 @@
  * the Thread pre-handler, which it finds through reflection. It registers under the
  * CoroutineExceptionHandler key. The reflective lookup runs once per instance, and its outcome, a
  * Method or null, is cached in _preHandler so later calls skip getDeclaredMethod. On other API
- * levels, or when no handler is found, the exception goes nowhere.
+ * levels, or when no handler is found, the exception goes to the fallback handler given at
+ * construction, or nowhere if none was given.
  */
 package app.exception;
 
@@ -22,13 +23,27 @@
     // Holds itself until the pre-handler lookup has run, then the found method or null
     private volatile Object _preHandler = this;
 
+    // Receives the exceptions that no pre-handler takes, or null to drop them
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionDispatcher() {
+        this(null);
+    }
+
+    /**
+     * Creates a dispatcher that passes an exception to the given handler when it cannot be
+     * forwarded to a pre-handler.
+     *
+     * @param fallback the handler for those exceptions, or null to drop them
+     */
+    public PreHandlerExceptionDispatcher(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandlerKey.INSTANCE);
+        this.fallback = fallback;
     }
 
     @Override
     public void dispatchUncaught(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-        // The pre-handler is only forwarded to on API 26 and 27
+        // The pre-handler is only forwarded to on API 26 and 27, other levels use the fallback
         if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
             Object obj = this._preHandler;
             Thread.UncaughtExceptionHandler handler = null;
@@ -61,7 +76,12 @@
             }
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), exception);
+                // The exception has been delivered, so the fallback must not see it as well.
+                return;
             }
+        }
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
